In a bulk request, where several ids are addressed, each record's bean is filled only from the element of the plural array that carries its id. The object under the entity's singular name is ignored. A client that wants to set the same fields on many records must therefore repeat them for every id, and a singular object alone yields empty beans. Handlers also cannot tell that the array holds elements for ids the request does not address.

Bulk input should work like this:
- Fields common to all records are taken from the singular object.
- Per-record elements override those fields.
- Unaddressed array elements can be found.

Today `getCurrentBeanObject` builds the bean for the record being processed in one of two ways. Without `entityIds` it reads `inputJSON.optJSONObject(entity.getName())`. With `entityIds` it hands `inputJSON.optJSONArray(entity.getPluralName())` and `getCurrentEntityID()` to `AssetApiUtil.getInputJSONForBulkOp`. Whatever object comes back has its keys put into the bean with `putTracked`.

So in bulk mode the singular object is never looked at. Take an entity named asset, plural assets, ids 5 and 6, and input `{"asset":{"state":"In Use"}}`. The array lookup gets a null array, so both beans come out with no tracked keys and the update writes nothing. That happens unless the helper does something special with a null array, which is probably not the case.

The default handler loops over `getEntityIDs()`, sets the current id, clears the bean and asks for it again. The fix therefore belongs in how the bean's source object is chosen. The loop can stay as it is.

I want the bulk source of one record to be a merge. It starts from the fields common to all records, which is the singular object. The array element carrying that record's id is laid over it, so per-record values win.

The obvious alternative is a fallback: use the array element when one exists, else the singular object. That is simpler, but it forces a client that sets one shared field plus a per-record name to repeat the shared field in every element. The merge covers both styles. It also gives exactly today's result when only the array is sent, since the common part is then empty.

The merge cannot reuse the singular object directly. The same object feeds every record, and nested `JSONObject` or `JSONArray` values put into one bean would be the very instances in the next bean. A handler mutating one record's nested value would then change the others.

So each bulk source is built from a deep copy, made by reparsing the text of the object. Reparsing makes org.json produce Integer for small numbers again, so the copy goes through `normalize` as well. That keeps the invariant the constructor establishes: integral numbers are Long.

I copy the array element too before laying it over the common fields. Then nothing in a bean is shared with the input tree. That matters if the same id appears twice or a handler keeps hold of the input.

There is one trap in the common object. If a client puts an `id` into the singular object, every record would get that id tracked as its own, which is wrong in bulk. I therefore drop `id` from the common copy.

The array element keeps its `id`, as it does today. That element is probably matched by the helper on that key, so its `id` is the record's own.

The non-bulk path must behave as before. It still returns the singular object itself, not a copy, and puts its keys into the bean exactly as now.

I expose the two lookups as public methods, `getCommonInput` and `getInputForRecord(Object id)`, plus `isBulk`. Handlers that read `getInputJSON()` directly can then get the same resolved input the bean is built from. A null `entity` or null `inputJSON` yields null from them, and so does input_data that lacks the objects they read.

For the second half of the request, I add `getUnaddressedInputIds`. It lists the `id` of every plural-array element whose id is not among `entityIds`. An element without an id, or one that is not an object, shows up as null. Outside a bulk request the list is empty.

Ids arrive as numbers, normalised to Long, or sometimes as strings. So the comparison goes through `String.valueOf` on both sides. The method only reports; rejecting such input stays a handler's decision, so no current caller sees a new error.

Now the two examples under the new lines. For ids 5 and 6 with `{"asset":{"state":"In Use"}}`, both beans get `state` tracked as "In Use".

For the same ids with `{"asset":{"state":"In Use"},"assets":[{"id":5,"name":"A"}]}`:
- Record 5 gets `state`, `id` 5 and `name` "A".
- Record 6 gets only `state`.
- `getUnaddressedInputIds` is empty.

Under the present lines, record 5 gets only `id` and `name`. Record 6 gets whatever the helper returns for a missing id, probably nothing.

With ids 5 only and an array element for 7, the list holds 7.

One behavioural detail needs checking. I no longer call the helper when the plural array is absent. If it tolerated a null array, nothing changes. If it threw, a bulk request without the array now succeeds with the common fields, which is the point.

A test should pin down:
- the merge precedence;
- the dropped common `id`;
- that mutating a nested value in one bean leaves the next bean's copy alone;
- that numbers in a merged source are Long;
- that the non-bulk bean is unchanged;
- the string and number id comparison in the unaddressed list.

The doc comments of the class and of `getCurrentBeanObject` must describe the merge.

@@ -7,15 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The input of a request: the parsed input_data (entity data under the entity name, or list_info),
- * the ids addressed, the other request parameters and files.
+ * The input of a request: the parsed input_data (entity data under the entity name, in a bulk
+ * request per-record data in the plural array over the common data under the entity name, or
+ * list_info), the ids addressed, the other request parameters and files.
  */
 public class InputData {
 
@@ -55,20 +58,24 @@
         return value;
     }
 
+    /** A deep copy, so that records of one bulk request share no nested object or array. */
+    private static JSONObject copy(JSONObject json) {
+        return (JSONObject) normalize(new JSONObject(json.toString()));
+    }
+
     public JSONObject getInputJSON() {
         return inputJSON;
     }
 
     /**
      * The bean of the record being processed: the object under the entity name in input_data, in
-     * a bulk request the element of the plural array with the current id (its keys tracked), or
-     * the bean the handler set (an update overlays the stored record).
+     * a bulk request the record input of the current id (see getInputForRecord) with its keys
+     * tracked, or the bean the handler set (an update overlays the stored record).
      */
     public EntityBeanObject getCurrentBeanObject() {
         if (currentBean == null && entity != null) {
             currentBean = entity.getNewBeanObject();
-            JSONObject given = inputJSON == null ? null : entityIds == null ? inputJSON.optJSONObject(entity.getName())
-                    : AssetApiUtil.getInputJSONForBulkOp(inputJSON.optJSONArray(entity.getPluralName()), getCurrentEntityID());
+            JSONObject given = entityIds == null ? getCommonInput() : getInputForRecord(getCurrentEntityID());
             if (given != null) {
                 for (String key : given.keySet()) {
                     currentBean.putTracked(key, given.get(key));
@@ -78,6 +85,37 @@
         return currentBean;
     }
 
+    /** The object under the entity name in input_data, or null. */
+    public JSONObject getCommonInput() {
+        return inputJSON == null || entity == null ? null : inputJSON.optJSONObject(entity.getName());
+    }
+
+    /**
+     * The input of one record of a bulk request: a copy of the fields common to all records (the
+     * object under the entity name, without its id) with a copy of the element of the plural array
+     * that has this id laid over it; null when input_data has neither.
+     */
+    public JSONObject getInputForRecord(Object id) {
+        if (inputJSON == null || entity == null) {
+            return null;
+        }
+        JSONObject common = getCommonInput();
+        JSONArray records = inputJSON.optJSONArray(entity.getPluralName());
+        JSONObject own = records == null ? null : AssetApiUtil.getInputJSONForBulkOp(records, id);
+        if (common == null && own == null) {
+            return null;
+        }
+        JSONObject merged = common == null ? new JSONObject() : copy(common);
+        merged.remove("id");
+        if (own != null) {
+            JSONObject ownCopy = copy(own);
+            for (String key : ownCopy.keySet()) {
+                merged.put(key, ownCopy.get(key));
+            }
+        }
+        return merged;
+    }
+
     public void setCurrentBeanObject(EntityBeanObject bean) {
         this.currentBean = bean;
     }
@@ -100,6 +138,36 @@
 
     public Long[] getEntityIDs() {
         return entityIds;
+    }
+
+    /** Whether the request addresses several records by id (a bulk request). */
+    public boolean isBulk() {
+        return entityIds != null;
+    }
+
+    /**
+     * The ids of the elements of the plural array in input_data that are not among the ids the
+     * request addresses (null for an element without an id); empty outside bulk requests.
+     */
+    public List<Object> getUnaddressedInputIds() {
+        List<Object> unaddressed = new ArrayList<Object>();
+        JSONArray records = entityIds == null || inputJSON == null || entity == null ? null
+                : inputJSON.optJSONArray(entity.getPluralName());
+        if (records == null) {
+            return unaddressed;
+        }
+        Set<String> addressed = new HashSet<String>();
+        for (Long id : entityIds) {
+            addressed.add(String.valueOf(id));
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            Object id = record == null ? null : record.opt("id");
+            if (id == null || !addressed.contains(String.valueOf(id))) {
+                unaddressed.add(id);
+            }
+        }
+        return unaddressed;
     }
 
     /** The list_info of input_data (an empty one when absent). */
